The accelerometer handler in the screen rotation helper does everything in one method: it screens out flat readings, works out the tipped side, converts the reading to degrees, normalises with a loop, rounds to a quarter turn and notifies the listener. The angle math is hard to follow and cannot be checked without a live sensor event. The `-1` "nothing reported yet" value is repeated as a bare literal. Please simplify this so each step can be read and tested alone. Every orientation, every callback and `orientationDirection` must stay exactly as they are today.

Today `onSensorChanged` reads x, y and z from the event and does everything inline. It returns early when `(x * x + y * y) * 4 < z * z`. It then sets `orientationDirection` from the sign of x. It computes `degree` as 90 minus the rounded atan2 angle of `(y, -x)` and pushes it into 0 to 359 with a `while (degree < 0)` loop. It rounds to the nearest quarter with `((degree + 45) / 90 % 4) * 90`. Finally, when the result differs from `orientation`, it stores the result and calls the listener.

That is five concerns in one body. The only way to exercise the angle math is to build a `SensorEvent`, which is awkward on the JVM.

The "not yet reported" state has the same looseness. It appears as a bare `-1` in the field initialiser and again in `stop`. The field comment explains it, but the reset in `stop` carries no name. A reader has to connect the two literals by hand.

I want three things. First, pure static helpers for the flat check and the quarter-turn rounding, so a test can call them with plain floats. Second, a small instance method that does the change-detection and the listener call. Third, a named constant, `ORIENTATION_UNKNOWN`, in place of the repeated `-1`.

`onSensorChanged` then becomes: read the three values, bail out if flat, set `orientationDirection`, report the quarter turn. The statement that sets `orientationDirection` stays where it is, between the flat check and the report. The header comment's promise still holds: every tilted reading updates it before the change check, and an x of exactly 0 still counts as -1.

The loop is the part that most invites simplification. The existing comment already admits that one pass of adding 360 is always enough. `degree` starts between -90 and 270, because atan2 returns -180 to 180 and the rounded value is subtracted from 90.

Rather than swap the loop for an `if`, I fold the normalisation into the rounding. The rounding becomes `((degree + 405) / 90 % 4) * 90`. Over the whole input range, `degree + 405` lies between 315 and 675. The integer division therefore always sees a positive number and gives 3 to 7, and `% 4` maps that to 0 to 3.

This is exactly the old result. When `degree` is negative, the old code used `degree + 360`, so the two numerators are identical. When `degree` is zero or more, the new numerator is the old one plus 360, which adds exactly 4 to the quotient. `% 4` cancels that, because 360 is a multiple of 90.

I also considered dropping atan2 altogether and picking the quarter by comparing the size of x and y. That would be simpler still, but it would move the boundaries slightly. Today the angle is rounded to whole degrees before the quarter is chosen, so an angle of 44.6 degrees becomes 45 and reports 90. A plain comparison would report 0 there. Since no result may change, I keep atan2 and the rounding as they are.

Two examples show the values. Phone upright, x = 0 and y = 9.8: atan2 gives 90, so `degree` is 0. The old path skips the loop and computes 45 / 90 = 0, giving 0. The new path computes 405 / 90 = 4, and 4 % 4 = 0, also giving 0.

Left edge down, x = 9.8 and y = 0: `-x` is -9.8, atan2 of a positive zero over a negative number is 180, and `degree` is -90. The old loop lifts it to 270, then 315 / 90 = 3, giving 270. The new path computes 315 / 90 = 3 directly, giving 270. The sign-of-zero corner also agrees. With y = -0.0, atan2 gives -180 and `degree` is 270. The old path computes 315 / 90 = 3. The new path computes 675 / 90 = 7, and 7 % 4 = 3. Both give 270.

The change-detection helper keeps the exact order of the old block. It compares against `orientation`, stores the new value, then calls the listener only when one is set. A null listener still leaves the stored value updated, which matches the comment on `setOrientationChangeListener` that callbacks go silent while the sensor keeps running. `stop` still unregisters first and then resets `orientation`, now to the named constant. So the "next start reports its first reading again" comment stays true, and since the constant is -1, nothing observable moves.

The public surface is untouched. `getInstance`, `start`, `stop`, `setOrientationChangeListener`, `orientationDirection` and the listener interface keep their names and signatures. `VideoViewActivity` probably keeps working unchanged: it registers itself as listener, starts and stops the instance, and reads `orientationDirection` inside `orientationChange`. `MediaScreensTest` only obtains the instance through the application, and that still works.

I make the two math helpers package-private and static rather than private, so a test in the same package can call them. They touch no instance state, so this exposes nothing a caller could misuse. The flat check moves into a helper with its comment, and the comments that explained the degree convention move onto the rounding helper. I drop the comment about one pass of adding 360, because it would describe a loop that no longer exists.

A test should pin the four poses: upright gives 0, right edge down (x = -9.8) gives 90, upside down (y = -9.8) gives 180, left edge down gives 270. It should also cover a reading whose rounded degree is exactly 45, which must report 90, and one at 44, which must report 0. It should check the y = -0.0 case with positive x, and a flat reading such as z = 9.8 with x = y = 1, which `isLyingFlat` must reject. Best of all, the test can run `degree` through every integer from -90 to 270 and compare the new rounding with the old loop-then-round formula, showing the two agree everywhere.

@@ -32,9 +32,14 @@
     private Sensor sensor;
     private OrientationChangeListener orientationChangeListener;
     /**
-     * Last reported orientation; -1 until a reading arrives after start.
+     * Value of orientation while nothing has been reported since start.
      */
-    private int orientation = -1;
+    private static final int ORIENTATION_UNKNOWN = -1;
+
+    /**
+     * Last reported orientation; ORIENTATION_UNKNOWN until a reading arrives after start.
+     */
+    private int orientation = ORIENTATION_UNKNOWN;
 
     private ScreenRotateUtils(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -70,7 +75,7 @@
      */
     public void stop() {
         sensorManager.unregisterListener(this);
-        orientation = -1;
+        orientation = ORIENTATION_UNKNOWN;
     }
 
     @Override
@@ -78,28 +83,25 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // Lying nearly flat (gravity mostly on z) gives no orientation.
-        if ((x * x + y * y) * 4 < z * z) {
+        if (isLyingFlat(x, y, z)) {
             return;
         }
         // Written before the change check, so it follows every tilted reading; an x of exactly 0
         // counts as -1.
         orientationDirection = x > 0 ? 1 : -1;
-        // Degrees turned clockwise from upright: upright (y = g) is 0, right edge down (x = -g)
-        // 90, upside down 180, left edge down (x = g) 270.
-        int degree = 90 - (int) Math.round(Math.toDegrees(Math.atan2(y, -x)));
-        // atan2 gives -180 to 180, so degree starts between -90 and 270; one pass of adding 360
-        // brings it into 0 to 359.
-        while (degree < 0) {
-            degree += 360;
+        reportOrientation(quarterTurn(x, y));
+    }
+
+    /**
+     * Stores the orientation and tells the listener, if any, when it differs from the last one.
+     */
+    private void reportOrientation(int newOrientation) {
+        if (newOrientation == orientation) {
+            return;
         }
-        // 最近的整 90 度
-        int newOrientation = ((degree + 45) / 90 % 4) * 90;
-        if (newOrientation != orientation) {
-            orientation = newOrientation;
-            if (orientationChangeListener != null) {
-                orientationChangeListener.orientationChange(orientation);
-            }
+        orientation = newOrientation;
+        if (orientationChangeListener != null) {
+            orientationChangeListener.orientationChange(orientation);
         }
     }
 
@@ -107,6 +109,27 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Lying nearly flat (gravity mostly on z) gives no orientation: the pull within the screen
+     * plane is less than half of the pull along z.
+     */
+    static boolean isLyingFlat(float x, float y, float z) {
+        return (x * x + y * y) * 4 < z * z;
+    }
+
+    /**
+     * Degrees turned clockwise from upright, rounded to the nearest quarter turn (最近的整 90 度):
+     * upright (y = g) is 0, right edge down (x = -g) 90, upside down 180, left edge down (x = g)
+     * 270.
+     */
+    static int quarterTurn(float x, float y) {
+        // atan2 gives -180 to 180, so degree lies between -90 and 270.
+        int degree = 90 - (int) Math.round(Math.toDegrees(Math.atan2(y, -x)));
+        // Adding a full turn and half a quarter keeps the sum positive for the integer division
+        // and rounds to the nearest quarter; % 4 folds a full turn back to 0.
+        return ((degree + 405) / 90 % 4) * 90;
+    }
+
     public interface OrientationChangeListener {
         void orientationChange(int orientation);
     }
